This listener plays two roles through one field. It is either a cache owner holding a LongMap or an insets callback holding a MultiDispatcher. Each method blindly casts that field to the type it needs. As a result, clearCache fails with a ClassCastException on a dispatcher-backed instance. onApplyWindowInsets on a map-backed instance sets the view's padding and then throws. clearCache also walks every slot of the map and every ValueList element without using anything it reads, which makes a trivial operation look complicated. Both methods should work on either kind of instance, each doing only the part that applies to it.

The class has two constructors that put unrelated objects into the same public final Object field. The no-argument one stores a new LongMap and sets consumeTop. The four-argument one stores the MultiDispatcher it is given. Nothing records which kind an instance is. clearCache starts by casting listener to LongMap, and onApplyWindowInsets ends by casting it to MultiDispatcher. Each method is therefore safe on only one kind of instance, and calling it on the other kind throws a ClassCastException.

The two failures differ in a way that matters. clearCache on a dispatcher-backed instance throws on its first line, so nothing happens before the exception. onApplyWindowInsets on a map-backed instance is worse. The cast comes after view.setPaddingRelative, so the view's padding has already changed when the exception escapes, and the caller never receives the insets it would have returned. For example, take a map-backed instance (consumeTop is true), a bottomInset of 24 and a padding.bottom of 8. Today padding.bottom becomes 32 and the view is padded with it, then the cast throws.

The other half of the problem is the body of clearCache. It reads metadata and values out of the map and walks each group of eight control bytes, using the usual trick to scan only seven slots in the last group. For every occupied slot whose value is a ValueList, it loops over content into a local obj2 that is never used. None of this writes anything, calls anything, or affects the final longMap.clear(). The whole walk is a no-op that makes readers believe clearCache does some per-entry release work, when it only empties the map.

I want each method to check what the field holds instead of assuming. clearCache clears the map when listener is a LongMap and otherwise does nothing, since a dispatcher-backed instance owns no cache. onApplyWindowInsets keeps all of its padding logic as it is. It forwards to the MultiDispatcher only when listener is one. Otherwise it just returns the insets after applying the padding.

The code suggests other ways to do this. One is to split the field into two typed fields. But listener is public and final, and other parts of the program may read it, so its name and its Object type stay. Another is a boolean flag set by each constructor to record the role. That duplicates what instanceof already reports, and it can drift from the real content of the field. An explicit exception with a clearer message would keep the crash and only reword it. The point here is that neither role's method has any reason to fail on the other kind of instance.

With the walk gone, clearCache shrinks to a type check and a call to clear on the map. That is exactly what the map-backed case does today once the dead reads are discounted. A map-backed instance sees no difference except a shorter path. I replace the walk with a short comment explaining why only map-backed instances have anything to clear, so a later reader does not go looking for the per-entry work.

For a dispatcher-backed instance, the padding arithmetic is untouched. consumeTop still adds bottomInset to padding.bottom. consumeStart and consumeEnd still add leftInset and rightInset to start and end, swapped when TypefaceBase.isLayoutRtl reports a right-to-left layout. setPaddingRelative still runs before forwarding, and the dispatcher still receives the same view, insets and mutated padding. Take consumeStart set, an RTL view, a leftInset of 16 and a padding.end of 4. The end padding becomes 20 and is forwarded exactly as today.

There is one edge case that changes as a side effect. If the four-argument constructor is given a null MultiDispatcher, today onApplyWindowInsets throws a NullPointerException at the forward. With an instanceof check, null fails the test, so the call applies the padding and returns without forwarding. I think that is the consistent reading: an instance with no dispatcher behaves like one that has nothing to forward to. I note it at the constructor so it is not a surprise. A null map cannot arise, because the no-argument constructor always creates one.

Comments need to follow the behaviour. The class header says each method casts the field to the type it needs, which will no longer be true. I rewrite that sentence to say each method checks what it holds, and to state what each method does on the other kind of instance. I also add a short note on the field itself describing the two possible contents. The long comments inside the old walk disappear with it, since they describe code that no longer exists.

A test should pin down four things. On a map-backed instance, clearCache leaves the map empty, and onApplyWindowInsets applies the padding, returns the same insets object, and does not throw. On a dispatcher-backed instance, clearCache does not throw and leaves the dispatcher untouched, and onApplyWindowInsets forwards exactly once with the padding already adjusted. A case with consumeStart and consumeEnd both set on an RTL view, with distinct left and right insets, guards the swap. A case built with a null dispatcher should show padding applied and no exception.

@@ -2,9 +2,11 @@
  * Adds window insets to a view's padding, and separately clears a map held in the same field.
  * onApplyWindowInsets adds the bottom inset when consumeTop is set. It adds the left and right
  * insets to the start and end padding, swapped for right-to-left layouts. It then applies the
- * padding and forwards the call to the MultiDispatcher. The listener field holds a LongMap after
- * the no-argument constructor and a MultiDispatcher after the four-argument one, and each method
- * casts it to the type it needs.
+ * padding and forwards the call to the MultiDispatcher when one is held. The listener field holds
+ * a LongMap after the no-argument constructor and a MultiDispatcher after the four-argument one.
+ * Each method checks which it holds instead of assuming: clearCache does nothing on a
+ * dispatcher-backed instance, and onApplyWindowInsets on a map-backed instance only applies the
+ * padding.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public boolean consumeStart;
     public boolean consumeEnd;
     public boolean consumeTop;
+    // Either a LongMap (cache role) or a MultiDispatcher (insets role), depending on the constructor.
     public final Object listener;
 
     public InsetsPaddingListener() {
@@ -22,49 +25,12 @@
     }
 
     public final void clearCache() {
-        LongMap longMap = (LongMap) this.listener;
-        long[] metadata = longMap.metadata;
-        Object[] values = longMap.values;
-        // Each metadata long covers eight slots, one byte each, and slot b of group i maps to
-        // values[i*8 + b]; the last group index is metadata.length - 2.
-        int length = metadata.length - 2;
-        // walks every occupied slot before the map is cleared
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // For i below length the shift yields 0 and eight slots are scanned; for i
-                    // equal to length, ~0 is -1, the shift yields 1 and only seven are scanned,
-                    // after which the loop ends.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // A byte below 128 marks a slot whose value is read.
-                        if ((255 & j) < 128) {
-                            Object obj = values[(i << 3) + i3];
-                            if (obj instanceof ValueList) {
-                                ValueList valueList = (ValueList) obj;
-                                Object[] content = valueList.content;
-                                int i4 = valueList.size;
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    Object obj2 = content[i5];
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        // Only the no-argument constructor gives this listener a map; a dispatcher-backed instance
+        // holds no cache, so there is nothing to drop. The entries need no per-slot work before
+        // the map is emptied.
+        if (this.listener instanceof LongMap) {
+            ((LongMap) this.listener).clear();
         }
-        longMap.clear();
     }
 
     @Override
@@ -90,7 +56,10 @@
             }
         }
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
-        ((MultiDispatcher) this.listener).onApplyWindowInsets(view, insets, padding);
+        // A map-backed instance has no dispatcher to forward to; the padding above still applies.
+        if (this.listener instanceof MultiDispatcher) {
+            ((MultiDispatcher) this.listener).onApplyWindowInsets(view, insets, padding);
+        }
         return insets;
     }
 
@@ -98,6 +67,7 @@
         this.consumeTop = z;
         this.consumeStart = z2;
         this.consumeEnd = z3;
+        // A null dispatcher leaves the listener applying padding without forwarding.
         this.listener = multiDispatcher;
     }
 }
